The shutter button's spinner does not begin and end cleanly. If it is stopped while its arc is shrinking and then started again, the new run opens with a shrinking arc instead of a growing one, so the same loading state looks different each time. Its endless animation also keeps running after the button leaves its window, which costs frames and keeps the button's screen in memory. Every run should open the same way, nothing should turn while the button is out of a window, and a spinner still wanted should turn again once the button returns.

The spinner's direction is a flag of its own, forwardDirection, which starts as true and is flipped every time the animator repeats, next to a counter, spinnerIterations, that goes up at the same moment. Stopping cancels the animator and sets spinnerAnimator to null, and does nothing else. Starting checks only that no animator exists and then builds a new one. So neither the flag nor the counter is ever reset to its first value, and each run inherits whatever phase the previous one was left in.

Take a spinner stopped after one repeat. forwardDirection is then false and spinnerIterations is 1. On the next start the present lines keep both, so the first iteration shrinks the arc, though the comment on the property promises growth in a forward turn and shrinking only in the next. With the counter set back to 0 at the start of a run, forwardDirection is true and the arc grows first. A spinner stopped after two repeats looks right today only because the flag happens to have been flipped an even number of times.

The second weakness is how long the animator lives. Its repeatCount is ValueAnimator.INFINITE, so only stopSpinnerAnimation ends it. If the button is detached while the spinner runs, the platform's animation handler goes on ticking it, and through its listeners it holds the button and with it the context. I know that the drawing controller calls both the start and the stop, but it probably does so when the item changes, not when the view leaves its window, so the button itself has to deal with detachment.

For the direction, I could reset the flag together with the counter. But the two always move together, so the flag is just the parity of the counter, and keeping both is what makes a partial reset possible. I make forwardDirection a computed property that is true for an even spinnerIterations. It stays readable under the same name and type, its setter was private anyway, and the repeat listener only has to count. The values through a single run are unchanged: true at 0, false at 1, true at 2.

I put the reset at the start of a run and not in the stop. The progress fields are readable from outside, and a frame drawn just after the stop may still use them, for instance while the look changes; zeroing them there could make a last visible arc jump. Resetting just before the animator is built gives the same guarantee for the next run and leaves the stopped state as it is today. The reset comes after the check for an existing animator, so a repeated start during a run still does nothing to the phase.

For detachment, cancelling alone is not enough. If the button is put back into a window and nobody calls start again, the spinner would stand still although it is still wanted. So the button remembers the request separately from the running animator: start sets it, stop clears it, detaching only cancels the animator, and attaching runs the spinner again if the request still stands. A start made before the button is attached is kept in the same way and takes effect on attachment. I considered pausing and resuming the animator, but that adds a third state, and after an absence a fresh turn is as good as a continued one.

The order of calls matters in a few cases. A stop made while the button is detached must clear the request, or the spinner would come back uninvited on the next attach; stopSpinnerAnimation does so even when there is no animator to cancel. Starting twice must not create two animators, and the null check still covers that on both routes, from the public call and from attachment.

A test should start the spinner, let it pass one repeat, stop it, start it again and expect forwardDirection to be true with both progress values at the beginning. Another should detach a spinning button, check that the progress no longer moves, attach it again and see it move, then repeat this with a stop made in between and expect it to stay still. A start before the first attachment deserves a case too.

@@ -63,9 +63,11 @@
     var scaleBounceFactor = 0f
         private set
 
+    /** Whether the spinner is wanted; it turns only while the button is in a window. */
+    private var isSpinnerWanted = false
+
     /** The spinner's arc grows in a forward turn and shrinks in the next one. */
-    var forwardDirection = true
-        private set
+    val forwardDirection: Boolean get() = spinnerIterations % 2 == 0
     var iterationProgressPercent = 0f
         private set
     var totalProgressPercent = 0f
@@ -75,6 +77,18 @@
 
     init {
         setWillNotDraw(false)
+    }
+
+    /** Back in a window, a spinner that is still wanted turns again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSpinnerWanted) runSpinner()
+    }
+
+    /** The endless animator would hold the button, so it does not outlive the window. */
+    override fun onDetachedFromWindow() {
+        cancelSpinner()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,8 +120,18 @@
         return super.performClick()
     }
 
+    /** Out of a window, the spinner waits for the button to be attached. */
     fun startSpinnerAnimation() {
+        isSpinnerWanted = true
+        if (isAttachedToWindow) runSpinner()
+    }
+
+    /** Every run begins with a growing arc, wherever the last one was stopped. */
+    private fun runSpinner() {
         if (spinnerAnimator != null) return
+        spinnerIterations = 0
+        iterationProgressPercent = 0f
+        totalProgressPercent = 0f
         spinnerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SPINNER_ITERATION_MS
             repeatCount = ValueAnimator.INFINITE
@@ -118,7 +142,6 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    forwardDirection = !forwardDirection
                     spinnerIterations++
                 }
             })
@@ -127,6 +150,11 @@
     }
 
     fun stopSpinnerAnimation() {
+        isSpinnerWanted = false
+        cancelSpinner()
+    }
+
+    private fun cancelSpinner() {
         spinnerAnimator?.cancel()
         spinnerAnimator = null
     }
